The proceeds withdraw test only ever checks that the save and withdraw buttons stay off. It never checks that they turn on once the input is valid, so a form that never enables would only show up as a quiet failed click. It also never looks at the page after the money leaves. We want the test to check the buttons in both directions, including an empty amount and a cleared payee field. It should also check that a page opened after the withdrawal shows the remaining balance and the saved payee, and that the amount limit follows the new balance.

Today the test signs in and opens the "proceeds" page through `openProceeds`, which waits until `tv_total` reads the expected balance. It types 60 and asserts that `tv_withdraw` is off because no payee exists. It then fills the four payee fields in the edit page, asserting only that save is off while the e-mail is missing, and clicks save. It reopens the page, walks the amount through 40 and 200 asserting withdraw is off, types 60 and clicks. Finally it checks the store and the records page.

Every gate check in this flow is negative. Nothing asserts that `tv_save` is on after the fourth field is filled, or that `tv_withdraw` is on at 60. In Android `performClick` runs the listener whether or not the view is enabled. A form whose enable logic is broken in the "always off" direction could therefore still pass the click steps, or fail later with only a timeout from `AppFlow.await` on the income value. That is a poor signal for what actually went wrong. The positive side of each gate should be asserted right before each click.

The other gap is after the withdrawal. The test reads `server.store.income` directly and confirms the records entry, but it never checks what the user sees when coming back to the page. The balance shown in `tv_total` after a withdrawal is the number a host looks at. The rule that the amount must not exceed the balance should also follow the reduced balance, not the one loaded earlier.

I start with two small helpers next to `type`. One returns a view's text as a string, which removes the long `((TextView) x.findViewById(...)).getText().toString()` casts. The other reports whether a view is enabled. Since `EditText` extends `TextView`, the text helper also reads `et_count`. I switch `openProceeds` and the existing payee-name wait to the text helper so the file reads one way throughout. Those lambdas capture `profit` and `again`, which are effectively final, so nothing about their behaviour changes.

In the payee section, right after the e-mail is typed, I assert that save is on. Then I clear `et_name`, assert that save goes off, and type "Alice" back in and assert it is on again before the click. This tests the existing comment's claim that every field is required from the other side: removing one field after all are filled must also disable save. I keep the name identical so the later `"Alice PAY-123"` check and the store assertion on `bankCards` for id 100001 still hold. The stored account stays "PAY-123".

In the amount section I first set `et_count` to the empty string and assert withdraw is off. An empty amount is the field's starting state and the most common input, yet nothing covers it. Setting an empty text still runs the field's text watchers, so the button state is recomputed. Then the existing 40 and 200 checks run unchanged. After typing 60 I assert withdraw is on, with a message naming the range, before the click. I extend the comment about 40, 200 and 60 to mention the empty case so it stays accurate.

At the end, after the records check, I open the page again with `openProceeds("$60")`. Before the withdrawal the balance of 120 shows as "$120". The store now holds 60, which the test has already awaited, so the same formatting gives "$60". That call waits for `tv_total` to read exactly that, so a page that still showed "$120" would fail there. I then wait for `tv_name` to read "Alice PAY-123", confirming the payee survives. Last I type 100 and assert withdraw is off. Under the old balance of 120, an amount of 100 sat inside the range, since 60 was already accepted and 100 lies between 60 and 120. Under the new balance of 60 it is above the balance. So this one value shows that the upper bound tracks the current balance and not a stale one.

I deliberately do not assert anything about withdrawing exactly the full balance or the exact lower limit. The only bounds I can rely on are that 40 is refused, 60 is accepted at a balance of 120, and 200 is refused. Whether the limit is inclusive at the balance is not something these lines settle, and guessing it would make the test assert a rule nobody has stated. The same holds for clicking a disabled withdraw button and expecting the store to stay at 120. Because `performClick` ignores the enabled flag, that would test the listener's own guard, which may not exist.

Concretely, with the current lines, after the withdrawal the test ends once "$60" appears in the records. No page shows a balance of 60, and nothing fails if a reopened page still reads "$120". With the new lines, the third `openProceeds` waits for "$60" in `tv_total`, and typing 100 must leave withdraw off. With the current lines, if the withdraw button never turned on at 60, the failure would be the `income == 60` await timing out. With the new lines it is an assertion message saying the amount lies between the limit and the balance.

No existing assertion is removed or loosened. The checks on 40 and 200, the store values, the cleared amount field and the records entry all stay as they are. I add a sentence to the header comment describing the final reopening so it stays a true summary of the flow. Apart from the two new helpers, everything I call is already used in the file: `AppFlow.await`, `openProceeds`, `type`, `findViewById`, `isEnabled`. No new imports are needed.

@@ -3,7 +3,9 @@
  * form against a StandInServer. openProceeds waits until the total shows the expected balance, so
  * later checks see loaded data. The test first shows that withdraw stays off without payee
  * details. It then fills EditBankActivity and reopens the page to test the amount limits, the
- * withdrawal and the records in AgentHistoryActivity.
+ * withdrawal and the records in AgentHistoryActivity. Last it opens the page once more to check
+ * that the remaining balance and the payee are shown and that the amount limit follows the new
+ * balance.
  */
 package com.chat.voice.ui.activity;
 
@@ -36,12 +38,20 @@
         MyProfitActivity profit = (MyProfitActivity) AppFlow.follow(top);
         // Waiting on tv_total means the server's answer has been applied before any field is
         // typed.
-        assertTrue(AppFlow.await(() -> total.equals(((TextView) profit.findViewById(R.id.tv_total)).getText().toString())));
+        assertTrue(AppFlow.await(() -> total.equals(text(profit, R.id.tv_total))));
         return profit;
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
     }
 
     @Test
@@ -61,20 +71,29 @@
         // Save stays off until every field, including the e-mail, is filled.
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
         type(edit, R.id.et_mail, "alice@example.com");
+        assertTrue("all payee fields filled", enabled(edit, R.id.tv_save));
+        // Clearing any one field again turns save off until it is filled back in.
+        type(edit, R.id.et_name, "");
+        assertFalse("name cleared", enabled(edit, R.id.tv_save));
+        type(edit, R.id.et_name, "Alice");
+        assertTrue("name filled again", enabled(edit, R.id.tv_save));
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(AppFlow.await(edit::isFinishing));
         assertEquals("PAY-123", server.store.bankCards.get(100001L).get("account").getAsString());
 
         // A new page is opened so that the saved payee is loaded from the server.
         MyProfitActivity again = openProceeds("$120");
-        assertTrue(AppFlow.await(() -> "Alice PAY-123".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(AppFlow.await(() -> "Alice PAY-123".equals(text(again, R.id.tv_name))));
+        type(again, R.id.et_count, "");
+        assertFalse("no amount", enabled(again, R.id.tv_withdraw));
         type(again, R.id.et_count, "40");
-        // 40 is under the lower limit and 200 is above the $120 balance, so both keep withdraw
-        // off; 60 lies between them.
+        // An empty amount keeps withdraw off. 40 is under the lower limit and 200 is above the
+        // $120 balance, so both keep withdraw off too; 60 lies between them and turns it on.
         assertFalse("below the limit", again.findViewById(R.id.tv_withdraw).isEnabled());
         type(again, R.id.et_count, "200");
         assertFalse("above the balance", again.findViewById(R.id.tv_withdraw).isEnabled());
         type(again, R.id.et_count, "60");
+        assertTrue("between the limit and the balance", enabled(again, R.id.tv_withdraw));
         again.findViewById(R.id.tv_withdraw).performClick();
         // Withdrawing 60 of 120 leaves 60 of income in the store, and the amount field is cleared
         // afterwards.
@@ -86,5 +105,12 @@
         assertEquals(AgentHistoryActivity.class, records.getClass());
         // The withdrawal appears as a $60 entry in the records.
         assertTrue(AppFlow.await(() -> AppFlow.texts(records).contains("$60")));
+
+        // A page opened after the withdrawal shows the remaining $60, keeps the saved payee and
+        // refuses 100, which the old $120 balance would have allowed.
+        MyProfitActivity after = openProceeds("$60");
+        assertTrue(AppFlow.await(() -> "Alice PAY-123".equals(text(after, R.id.tv_name))));
+        type(after, R.id.et_count, "100");
+        assertFalse("above the new balance", enabled(after, R.id.tv_withdraw));
     }
 }
